When AI generation ends without delivering any text, the lyric or song name the user had typed is gone and the input holds only a blank space. The input should get its earlier text back in that case, so a failed generation doesn't cost users their work. Generated text must still stay.

When loading starts for type 0 or 1, `setLoadingVisible` swaps the lyric field's text for a single space so that the loading GIF has room, and nothing keeps what was there. The code assumes that a later `setContentText` call will overwrite the space. If the request fails or returns nothing, that call never comes and the user's own lyric is lost. The name input, type 2, probably gets the same placeholder further down the same function, so I want both inputs covered.

I could leave the text in place while loading, but the GIF would then probably be drawn over it. Asking the caller to put the text back is no better, because the activity passes only a stream type and a flag, and the dialog is what erases the text. So the dialog should remember the text in a map keyed by the input's view id, since a lyric and a name could be loading at the same time. Doing this once, ahead of the existing `when`, serves both inputs. Types other than 0, 1 and 2 return at that point, which matches the comment that they do nothing here.

Take a lyric field holding "Blue night". Today `setLoadingVisible(0, true)` followed by `setLoadingVisible(0, false)` leaves " ". With the change, the first call saves "Blue night" and the second puts it back. If `setContentText` has written "New verse" in between, the field no longer equals " ", so "New verse" stays and the saved text is dropped. A field that started empty goes back to empty instead of keeping a stray space.

A second start while the placeholder is still in the field must not save " " over the real text, so saving is skipped in that state. The saved entry is removed whenever loading ends, so it cannot reappear in a later run. The comment saying that the old text is not restored has to change too. Tests should pin down the failed, successful and repeated-start sequences for types 0 and 2. It still has to be checked that the failure path calls `setLoadingVisible` with false, because the text is restored only there.

@@ -31,6 +31,9 @@
         const val DEFAULT_MODE = 0
     }
 
+    // What each input held before the loading placeholder replaced it, keyed by view id.
+    private val textBeforeLoading = mutableMapOf<Int, String>()
+
     init {
         setContentView(R.layout.dialog_ai_music_create)
         // Every set call uses `?.`, so if the layout has no card the dialog opens empty instead of
@@ -54,6 +57,20 @@
      */
     fun setLoadingVisible(randomType: Int, isShow: Boolean) {
         val cardMusicCreate = findViewById<AIMusicCreateCard>(R.id.cardMusicCreate) ?: return
+        val inputId = when (randomType) {
+            DEFAULT_MODE, 1 -> R.id.etCustomMusicLyricInput
+            2 -> R.id.etCustomMusicNameInput
+            else -> return
+        }
+        val input = cardMusicCreate.findCachedView(inputId) as EditText
+        val isPlaceholder = input.text.toString() == " "
+        if (!isShow) {
+            // Only an untouched placeholder gives way to the saved text; generated content stays.
+            val savedText = textBeforeLoading.remove(inputId)
+            if (isPlaceholder && savedText != null) input.setText(savedText)
+        } else if (!isPlaceholder) {
+            textBeforeLoading[inputId] = input.text.toString()
+        }
         when (randomType) {
             // Types 0 and 1 share the lyric field. Any type other than 0, 1 or 2 does nothing
             // here.
@@ -62,8 +79,8 @@
                     (cardMusicCreate.findCachedView(R.id.etCustomMusicLyricInput) as EditText)
                         .apply {
                             // The field's text is swapped for a single space and its cursor hidden
-                            // while the loading GIF plays. The old text is not restored when
-                            // loading ends, so a later setContentText call must replace it.
+                            // while the loading GIF plays. The old text, saved above, comes back
+                            // when loading ends and no setContentText call has replaced the space.
                             setText(" ")
                             isCursorVisible = false
                         }
